Callers of the peekable stream cannot find out how many bytes are ready: available() always answers 0, even when a peeked byte is in hand. A bulk read made after a peek can also wait on the source although it already has a byte to return. The stream should report what is readable without waiting, counting the peeked byte, and such a bulk read should return only what is ready.

The class inherits available() from InputStream, and that default always answers 0. Anyone polling for input before reading is told that nothing is ready, whatever the wrapped source holds and whether or not a byte has been peeked. The bulk read has a related weakness. Once a byte is held, it stores that byte at buffer[offset], clears hasPeeked and then calls source.read with length - 1. If the source is open but idle, that call waits, and the caller does not get the byte that is already in its buffer.

Both come down to the same question of what can be delivered right now, so I want them to give consistent answers. available() has to combine the held byte with source.available(); plain delegation would be one short after a peek. In the bulk read I cap the second request at the smaller of length - 1 and source.available(). Asking for length - 1 whenever the source reports anything would be looser, because available() only promises that its own count can be read without blocking. Returning the held byte alone every time would also avoid the wait, but it would give up bytes that are ready.

Take a held byte, length 10 and a source with 4 bytes ready. Today the source is asked for 9 and, if it hands over those 4, the result is 5. With the cap it is asked for 4 and the result is still 5. If the source is open with 0 ready, today's call waits for more input, whereas the capped call requests 0 bytes and returns 1. For available(), the first situation answers 0 today and will answer 5.

A held end-of-stream value of -1 is not a readable byte, so available() must answer 0 there and not count it. A source reporting Integer.MAX_VALUE would overflow when one is added, so that value is returned as it is. At the end of the source the existing mapping of -1 to 1 still matters, because a zero-length read may give either 0 or -1, and both must yield 1. A length of 0 with a held byte passes -1 to the source today; taking the minimum keeps that -1, so I am not altering that case. The visible difference is that a bulk read after a peek may return fewer bytes than before, notably from a source whose available() always says 0. The InputStream contract allows short reads, and ResponseParser uses peek() and the single-byte read(), which this does not touch. Any other caller that expects one bulk read to fill its buffer still has to be checked.

Tests should pin available() with nothing held, with a byte held and with -1 held, plus the Integer.MAX_VALUE case. For the bulk read, a source that reports 0 and fails if asked for a positive length would prove that the held byte comes back alone with a result of 1. A source with 4 ready bytes should give 5, with the bytes in order.

@@ -63,9 +63,12 @@
             // The held byte fills the first slot, and the source reads at most length-1 more.
             buffer[offset] = (byte) peekedByte;
             hasPeeked = false;
-            int r = source.read(buffer, offset + 1, length - 1);
+            // Only bytes that are ready are requested, so that the held byte is not kept back
+            // while the source waits for more input.
+            int more = Math.min(length - 1, source.available());
+            int r = source.read(buffer, offset + 1, more);
             // With length 10 and the source returning 4, the result is 5. If the source is at its
-            // end, the held byte alone counts as 1.
+            // end or has nothing ready, the held byte alone counts as 1.
             return (r == -1) ? 1 : r + 1;
         }
     }
@@ -73,6 +76,28 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Estimates how many bytes can be read without waiting for the source.
+     * A byte held by peek() is included in the count.
+     * @return number of bytes that are ready
+     * @throws java.io.IOException
+     */
+    @Override
+    public int available() throws IOException {
+        if (!hasPeeked) {
+            return source.available();
+        }
+        else if (peekedByte == -1) {
+            // A held end-of-stream is not a readable byte.
+            return 0;
+        }
+        else {
+            int ready = source.available();
+            // The held byte adds one, unless the count is already at its maximum.
+            return (ready == Integer.MAX_VALUE) ? ready : ready + 1;
+        }
     }
 
     @Override
